Pressing Enter on the login form only hides the keyboard. The cursor stays in the same field, and Enter in the password field does not log in. Users have to tap each field and then the login button. Enter should move to the next usable field, skipping fields that are locked during the SMS countdown. On the password field it should hide the keyboard and submit the login.

Today dispatchKeyEvent catches every KEYCODE_ENTER event and returns true, so the key never reaches the focused field. Before returning, it hides the soft keyboard when the input method is active and some view has focus. It does this for both key down and key up, so one press hides the keyboard twice and does nothing else. The form has a fixed order: ID number, phone, SMS code, password. Enter does not follow that order, and the last field cannot submit anything. That is the gap. The activity already consumes Enter, so it only needs to do something useful with it.

I act on ACTION_UP only. Acting on both edges would move focus two fields per press, or start two logins. The down event is still consumed so that no newline reaches a field. I put the navigation in a small private helper placed next to the other form-level helpers. It takes the focused view and looks for it among idNoEdit, phoneEdit, smsCodeEdit and passwordEdit. Then it tries each later field in turn and stops at the first one that is enabled and accepts requestFocus. Checking isEnabled matters because onSmsSent disables the ID and phone fields while the countdown runs. Relying on the requestFocus result matters because onSmsSent first makes smsCodeEdit focusable, which suggests it may not be focusable before then. Such a field is skipped instead of swallowing the key. I could hard-code a focus chain in the layout with nextFocus attributes, but that ignores the runtime enabled state that this class toggles.

When no later field takes focus, the keyboard is hidden as it is today. If the focused view was passwordEdit, onLoginClick runs. That keeps all validation in one place: checkSmsInput and checkLoginInput still decide, and they show their single toast exactly as they do for a button tap. If focus is on something that is not a form field, or nothing has focus, the helper returns false. Enter then only hides the keyboard when a view has focus, as before. One edge remains: rapid repeated Enter on the password field can start several requests, the same as tapping the button repeatedly. I leave that to the existing button behaviour rather than adding a separate guard here.

Two examples. First, focus is in phoneEdit before any SMS is sent, and Enter is released. Today the keyboard hides and the cursor stays in phoneEdit. With the change, focus goes to smsCodeEdit if it accepts focus, otherwise to passwordEdit, and the keyboard stays up. Second, all fields are filled and focus is in passwordEdit. Today Enter hides the keyboard and nothing is sent. With the change, the keyboard hides and onLoginClick passes both checks and calls requestKey.

A test should pin down several things. Enter on key down alone moves nothing. Enter on key up in idNoEdit lands in phoneEdit. After the SMS is sent, Enter in smsCodeEdit lands in passwordEdit, and the disabled ID and phone are never chosen. Enter in passwordEdit with an empty password shows the empty-password toast and starts no request. The comment on dispatchKeyEvent has to describe the new behaviour.

@@ -129,6 +129,31 @@
     }
 
     /**
+     * Moves focus to the first form field after current, in the order ID, phone, SMS code,
+     * password, skipping fields that are disabled or refuse focus. Returns false when current is
+     * not a form field or no later field takes focus.
+     */
+    private boolean moveFocusToNextInput(View current) {
+        View[] order = {idNoEdit, phoneEdit, smsCodeEdit, passwordEdit};
+        int index = -1;
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == current) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        for (int i = index + 1; i < order.length; i++) {
+            if (order[i].isEnabled() && order[i].requestFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Starts a countdown on sendSmsButton. The listener's onFinish undoes the disabling done in
      * onSmsSent, so the ID, the phone and the send button become editable and usable again.
      */
@@ -240,18 +265,27 @@
 
     /**
      * Consumes every Enter key event, both down and up, so Enter never reaches the focused field.
-     * It hides the soft keyboard only when the input method is active and some view has focus. All
-     * other keys go to the default dispatch.
+     * On key up it moves focus to the next usable form field. When there is none, it hides the soft
+     * keyboard (only when the input method is active and some view has focus) and, if the password
+     * field had focus, submits the login. All other keys go to the default dispatch.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            // 隐藏输入法键盘
-            InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            if (im.isActive() && getCurrentFocus() != null) {
-                im.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        0);
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                View focused = getCurrentFocus();
+                if (!moveFocusToNextInput(focused)) {
+                    // 隐藏输入法键盘
+                    InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (im.isActive() && focused != null) {
+                        im.hideSoftInputFromWindow(focused.getWindowToken(),
+                                0);
+                    }
+                    if (focused == passwordEdit) {
+                        onLoginClick();
+                    }
+                }
             }
             return true;
         }
